The player can pause playback but offers no way to continue it. Once paused, the play loop just waits on the track state and nothing brings the track back to playing, so the only way forward is to start the whole source again. The reported position also assumes playback never stops: it counts every millisecond since the play task was created. After a pause ends, the progress jumps ahead by the whole pause, and the voice detector receives those inflated times too. Paused playback should be resumable from where it stopped, and time spent paused should not count as played time.

Today `pause()` on the player forwards to `PlayerInnerTask.pause()`. That method checks the cancel flag and calls `audioTrack.pause()`. The play loop in `run` skips reading from the decoder while `getPlayState()` is anything other than `PLAYSTATE_PLAYING`. Once the track is paused, nothing in the class ever calls `audioTrack.play()` again. The loop keeps polling a paused track until `stop()` or `release()` cancels the task. A caller who pauses has only one way to hear the rest of the source: call `start` again, which decodes from the beginning.

Progress has a second problem. The task sets `playingStartTime` from `SystemClock.elapsedRealtime()` in its constructor. The loop writes `elapsedRealtime() - playingStartTime` into `curPlayingProgress` before and after each write. While the track is paused the loop does not update the value, so `getCurrentPosition` stays frozen, which is fine. Once playback continues, the next sample counts the whole pause as played time.

Here is an example. The task is constructed at t=0, plays until t=3000, is paused, and continues at t=8000. If the next buffer is taken at t=8020, the current code stores 8020 as progress and passes 8020 to `voiceDetector.audioPlay`. The listener has only heard about 3020 ms of audio. With the new accounting, the same buffer reports 8020 − 0 − 5000 = 3020.

The fix has two parts. The first is a `resume()` on the player that forwards to a matching method on the inner task. The second is that the task tracks how long it has been paused and subtracts that from every progress sample. `IAudioPlayer` probably does not declare a resume method. I add it as a plain public method without `@Override` and leave the interface alone, so existing implementations and callers compile unchanged. Callers that want to resume hold the concrete type or cast to it.

For the accounting, the task gets two fields. `pauseStartTime` is the `elapsedRealtime` at which the current pause began, or 0 while not paused. `pausedDuration` is the total paused milliseconds so far. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 works as the "not paused" marker. I considered resetting `playingStartTime` forward on resume. Keeping a separate running total is clearer, and the progress formula stays a single subtraction. I put that formula in a small helper so both assignments in the loop use it and cannot drift apart. `pause`, `resume` and the play thread touch these fields from different threads. So the fields are volatile, and `pause` and `resume` are synchronized on the task so the pause-then-resume bookkeeping is never interleaved.

`pause` now acts only when the track reports `PLAYSTATE_PLAYING`, and then records the pause start. This does two things. A second `pause` while already paused no longer moves the start time forward and hides part of the pause. A `pause` that arrives before `run` has called `audioTrack.play()` is ignored. In the current code such an early pause is overridden by the `play()` call in `run` anyway, so dropping it changes nothing audible. It does stop a stale pause start from being recorded against a track that is actually playing.

`resume` mirrors that. It does nothing once the task is cancelled, and acts only when the track reports `PLAYSTATE_PAUSED`. It adds the elapsed pause to `pausedDuration` and clears the marker *before* calling `audioTrack.play()`. The order matters because `audioTrack.write` on a paused streaming track can block until the track plays again. When that write returns, the post-write progress sample already sees the updated total, so the reported value never spikes by the pause length even briefly.

Several edge cases stay as they were. If `release()` cancels the task while it is paused, `audioTrack.stop()` and `release()` work from the paused state. The loop exits on the cancel flag and the detector still gets `audioEndPlay`. The end-of-data branch still sets `curPlayingProgress = mDuration`, so a completed run reports the full duration whatever pauses happened. `getCurrentPosition` still returns `mDuration` when no task exists. A `resume` with no task, after `stop`, or on a track that was never paused falls through without touching the track.

I deliberately leave the polling loop alone while paused. Adding a sleep there would be tempting. But `stop()` interrupts the play thread, so an `InterruptedException` from the sleep would end in the generic catch. That would skip the detector's `audioEndPlay` that the cancelled path currently delivers. That belongs to a separate change.

Several comments become inaccurate and need updating. The note on `getCurrentPosition` says the value is elapsed real time since construction; it now excludes paused time. The constructor comment about measuring progress from construction stays true but should say that paused spans are excluded. The comment above the progress samples in `run` should mention that paused time is left out of both samples. The inner `pause` comment should point to `resume` as what brings the track back to playing.

A test should pin down four things. First, a pause/resume pair leaves the progress reported after resuming lower than plain elapsed time by the pause length, within a small tolerance. Second, a repeated `pause` during one pause does not change the accumulated duration. Third, `resume` on a playing or cancelled task is a no-op. Fourth, a resume before any pause leaves `pausedDuration` at 0, so progress still equals `elapsedRealtime() - playingStartTime`, as it does today.

@@ -172,7 +172,7 @@
     @Override
     public long getCurrentPosition() {
         // While a task exists this is milliseconds of elapsed real time since the task was
-        // constructed, not a position taken from the audio data.
+        // constructed, minus time spent paused, not a position taken from the audio data.
         if (mPlayerInnerTask != null) {
             return mPlayerInnerTask.curPlayingProgress;
         }
@@ -189,6 +189,16 @@
     public void pause() {
         if (mPlayerInnerTask != null) {
             mPlayerInnerTask.pause();
+        }
+    }
+
+    /**
+     * Continues playback paused by {@link #pause()}. Does nothing when no task exists, the task has
+     * been released, or the track is not paused.
+     */
+    public void resume() {
+        if (mPlayerInnerTask != null) {
+            mPlayerInnerTask.resume();
         }
     }
 
@@ -203,6 +213,15 @@
         private long curPlayingProgress;
         private long playingStartTime = 0;
         /**
+         * elapsedRealtime at which the current pause began, or 0 while the track is not paused by
+         * pause.
+         */
+        private volatile long pauseStartTime = 0;
+        /**
+         * Total milliseconds spent paused so far; left out of the reported progress.
+         */
+        private volatile long pausedDuration = 0;
+        /**
          * Set once by release; a second release returns at once, and pause does nothing
          * afterwards.
          */
@@ -217,7 +236,7 @@
 
             audioTrack = AudioTrackParams.newAudioTrack(audioTrackParams);
             // Progress is measured from here, so any time before run starts playing counts as
-            // played time.
+            // played time; spans between pause and resume do not.
             playingStartTime = SystemClock.elapsedRealtime();
         }
 
@@ -254,13 +273,14 @@
                     LogUtil.D("mpaas_kycvoice", "getBuffer: " + buffer);
                     if (buffer != null) {
                         // Progress is sampled before the write so the detector sees the time the
-                        // buffer is handed over, then updated again after the write.
-                        curPlayingProgress = (SystemClock.elapsedRealtime() - playingStartTime);
+                        // buffer is handed over, then updated again after the write; time spent
+                        // paused is left out of both.
+                        curPlayingProgress = playedTime();
                         if (voiceDetector != null) {
                             voiceDetector.audioPlay(buffer, curPlayingProgress);
                         }
                         audioTrack.write(buffer, 0, buffer.length);
-                        curPlayingProgress = (SystemClock.elapsedRealtime() - playingStartTime);
+                        curPlayingProgress = playedTime();
                     } else if (buffer == null) {
                         curPlayingProgress = mDuration;
                         if (voiceDetector != null) {
@@ -292,15 +312,36 @@
             return "duration: " + curPlayingProgress;
         }
 
-        public void pause() {
+        public synchronized void pause() {
             if (canceled.get()) {
                 return;
             }
-            // Pausing the track makes run's state check skip reading until the track is playing
-            // again.
-            if (audioTrack != null) {
+            // Pausing the track makes run's state check skip reading until resume plays it
+            // again. Only a playing track is paused, so a repeated pause keeps the first start
+            // time and a pause before run starts the track is ignored.
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.pause();
-            }
+                pauseStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public synchronized void resume() {
+            if (canceled.get()) {
+                return;
+            }
+            // The paused span is added before play so a write blocked during the pause already
+            // sees it when it returns.
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                if (pauseStartTime != 0) {
+                    pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+                    pauseStartTime = 0;
+                }
+                audioTrack.play();
+            }
+        }
+
+        private long playedTime() {
+            return SystemClock.elapsedRealtime() - playingStartTime - pausedDuration;
         }
     }
 }
